The click listener trusts whatever it was built with. If target or extra does not suit the kind, nothing is noticed until somebody taps, and the cast error that follows does not give the kind, the position or which argument was wrong. Such a mismatch should be refused when the listener is created, as an illegal argument, with those details in the message.

Deleting a switch profile has the same weakness: it reports the row at the position stored earlier, even if the list has changed or the entry is gone. The list should only be told about the row really removed, and the delete should still be sent.

The listener takes target and extra as plain Object in its general constructor and stores them unexamined. The meaning of both depends on kind, and the header comment says that each branch casts them. So the constructor is where a wrong combination enters, while the tap is where it shows. I want to bring those two moments together, and to deal with the other value that is taken on trust in the same way, the stored position.

For kind 0 the branch opens by casting target to StudentPersonUiModel and extra to Function1. Suppose a caller passes a String as target, a valid callback as extra, position 4 and kind 0. At present the constructor accepts this, the row looks normal, and the first tap throws a ClassCastException. That exception names two classes, but says nothing of kind 0 or position 4. Its stack trace also starts in click dispatch, so it does not lead back to the code that built the listener.

With the check in the constructor, the same call throws an IllegalArgumentException at once. The message says that a ClickListener of kind 0 at position 4 needs StudentPersonUiModel as target and got java.lang.String, with the expected class given by its full name. The stack trace now contains the faulty call itself, which is the thing a maintainer needs to find.

An alternative is to wrap the casts in onClick and rethrow with a better message. That would improve the text but keep the delay, and a mistake in a rarely tapped row could still go unnoticed for a long time. Splitting the class into one typed listener per kind would let the compiler do the work, but it would alter every call site. Checking in the constructor gives most of that benefit and leaves both signatures as they are.

Null needs a deliberate decision. A cast lets null through, and a person row without a model is a plausible input for kind 0. If the new check treated null as a mismatch, it would break a listener that can be built today. So only a non-null value of the wrong class is refused. This means the check is about type alone, and the comment on it should say so.

Kinds other than 0 and 1 also need care. The header says that any other kind closes a popup list, so I should not start rejecting numbers such as 3. The check therefore has the same shape as onClick: two explicit cases and a default that expects PopupListAdapter and ViewGroup. An unknown kind with suitable popup arguments is still accepted, and one with unsuitable arguments gets a message that includes the odd number. The popup constructor declares those two types in its own signature, so it has nothing to check at run time.

The callers I know of fit this. PersonAdapter passes a person, a listener and a position with kind 0, and SwitchProfilesFragment passes itself, a profile and a position with kind 1. Those are the pairs the check asks for, so they should go through as before. The person's declared type is probably StudentPersonUiModel, since the tap would otherwise fail at the cast already.

The profile deletion has a different cause but the same root. The code calls profiles.remove(profileModel), ignores whether anything was removed, and then calls notifyItemRemoved with the stored position. The existing comment states that the position must be the removed row's index, yet nothing ensures it. Removing one entry shifts every later one, and a position recorded before that is then too high. An entry that is no longer in the list still produces a removal notice although the item count has not changed, and a RecyclerView adapter may answer such a disagreement with an inconsistency exception.

Take profiles A, B and C, and a listener for C built with position 2. If A is deleted first, the list is B, C and C sits at index 1. Under the present lines the tap removes C but reports row 2, which does not exist in that list. Under the new lines indexOf gives 1, the entry at 1 is removed and row 1 is reported. If C has already gone, indexOf gives -1, so the list stays untouched and the adapter hears nothing. When nothing has shifted, the index found is the stored position, and the result is what it is today.

I look the row up with indexOf and not by comparing the stored position first, because indexOf finds the first equal entry, which is the same one that remove on the object takes away. If the list held two equal profiles, the contents after removal would therefore match today's, and the reported row would now agree with them. Since row is an int, the call to remove uses the index overload, which is the one I want here.

The remaining question is whether to send the delete when there is no row. I keep it unconditional. A missing entry does not prove that the profile was deleted: the list may have been reloaded with an entry that no longer compares equal. Dropping the request then would silently ignore what the user asked for. The cost is that a repeated tap can still send the request twice, which is already so today. The comment that says the row has already been taken off the screen has to change, because it no longer holds in every case.

Tests should pin down both halves. For the constructor: a wrong target and a wrong extra for kind 0, kind 1 and a popup kind each throw IllegalArgumentException with the kind, the position and the argument name in the message, while null and suitable values are accepted. For the deletion: a shifted list reports the current index, a missing entry reports nothing, and in both situations the delete is still launched. The deletion cases probably need a prepared fragment and adapter, whereas the constructor cases can mostly be plain unit tests.

@@ -4,6 +4,10 @@
  * callback. Kind 1 removes a switch-profile entry from the fragment's list and launches its
  * deletion in the view model. Any other kind, including the one set by the popup constructor,
  * closes a popup list once its last item is tapped.
+ *
+ * The general constructor refuses a target or extra whose type does not suit the kind. The position
+ * is the one known when the listener was built; kind 1 does not rely on it, because the profile
+ * list may have changed by the time of the click.
  */
 package app.text;
 
@@ -39,7 +43,8 @@
     public final Object extra;
 
     /**
-     * This popup constructor sets kind 2, which falls through to the default branch.
+     * This popup constructor sets kind 2, which falls through to the default branch. Its parameter
+     * types are the ones that branch casts to, so there is nothing to check here.
      */
     public ClickListener(int position, PopupListAdapter target, ViewGroup extra) {
         this.kind = 2;
@@ -50,6 +55,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The types were settled on construction, so the casts in each branch hold.
         switch (this.kind) {
             case 0: {
                 StudentPersonUiModel model = (StudentPersonUiModel) target;
@@ -77,15 +83,20 @@
                 SwitchProfileAdapter adapter = (SwitchProfileAdapter) fragment.profilesAdapter.getValue();
                 SwitchProfileModel profileModel = model;
                 ArrayList<SwitchProfileModel> profiles = adapter.profileList;
-                // The entry is removed from the adapter's list before notifyItemRemoved, so the
-                // item count already matches when the list updates. Position must be the removed
-                // row's index.
-                profiles.remove(profileModel);
-                adapter.notifyItemRemoved(this.position);
+                // The stored position is out of date once the list has changed, so the row is
+                // looked up again. An entry that has already left the list has no row to report.
+                int row = profiles.indexOf(profileModel);
+                if (row >= 0) {
+                    // The entry is removed from the adapter's list before notifyItemRemoved, so
+                    // the item count already matches when the list updates.
+                    profiles.remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
                 MainViewModel mainViewModel = fragment.viewModel;
                 int pId = model.getPId();
-                // The delete runs as a coroutine in the view model scope, after the row has
-                // already been taken off the screen.
+                // The delete runs as a coroutine in the view model scope, after the row, if there
+                // was one, has been removed. It is sent without a row too, because a missing entry
+                // does not prove that the profile was deleted.
                 RuntimeIntrinsics.launch(ViewModelKt.getViewModelScope(mainViewModel), null,
                         new DeleteSwitchProfile(pId, mainViewModel), 3);
                 break;
@@ -110,7 +121,43 @@
         }
     }
 
+    /**
+     * Checks target and extra against the types that the onClick branch for this kind casts them
+     * to. Null passes, as it does in the casts.
+     */
+    private static void checkArguments(Object target, Object extra, int position, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("target", target, StudentPersonUiModel.class, position, kind);
+                checkType("extra", extra, Function1.class, position, kind);
+                break;
+
+            case 1:
+                checkType("target", target, SwitchProfilesFragment.class, position, kind);
+                checkType("extra", extra, SwitchProfileModel.class, position, kind);
+                break;
+
+            default:
+                checkType("target", target, PopupListAdapter.class, position, kind);
+                checkType("extra", extra, ViewGroup.class, position, kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int position,
+            int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener of kind " + kind + " at position "
+                    + position + " needs " + expected.getName() + " as " + name + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or extra does not have the type this kind needs, so
+     * that a mismatch shows up at the faulty call and not at the first tap.
+     */
     public ClickListener(Object target, Object extra, int position, int kind) {
+        checkArguments(target, extra, position, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
